The group tab tests only ever put a single message into each chat, so nothing checks what the chats list does with a real conversation. Sending several messages one after the other, or answering one, should still leave one row per chat carrying the latest text, both on first load and after the list is pulled down to refresh. Both doctors should also still hold just one entry for the conversation. Please cover this, and let the test setup send a run of messages within one connection. Existing checks must keep passing as they are.

The say helper takes exactly one text, opens a websocket for the pair of doctors, sends that text, waits until the server's message count changes, and closes the socket. The calls near the spot where I want the new case, such as say(me, c, "to c") and say(b, me, "from b"), put one message into each chat. With that kind of setup, a list that built one row per message would look the same as a list that builds one row per chat. That is the gap: the number of messages and the number of chats are equal, so a mix-up between them cannot show.

What I want is a case where the two numbers differ. If I send "first to b" and "second to b" from me to b, and then "hi from c" from c to me, there are three messages but only two chats. With the header and the footer, a correct list has 4 adapter items, while one row per message would give 5. The last-message column should read "hi from c;second to b;", so the test also fails if the older of the two texts is kept.

I could get there with the present helper by calling it twice for b. That works, but each call makes a fresh connection, while a doctor typing two lines in a row normally stays on one. Letting the helper accept any number of texts is a small step and describes the conversation better. A variable-length last parameter keeps every existing call valid, because a single string is still a legal argument and still sends one message.

The wait needs care once there is more than one message. Today the count is read once after the connection is up, and the loop runs until the size differs from it. Suppose the server holds 7 messages. After the first send the size becomes 8 and the wait ends. If I kept the one reading of 7 for the second send, the wait would end at once, since 8 already differs from 7, and the socket could be closed before the second text is stored. So the count has to be read again before each send. With that, the second wait starts from 8 and ends at 9.

The same per-message wait also keeps the order firm. The second text leaves only after the first has been stored, so which one is the latest is not left to chance. Each message gets its own random msgpktno, as now, because the value is created inside the send. The limit of 500 rounds of 10 ms then applies to each message, not to the whole run, which only matters when something is already broken.

The refresh is the second half of the need. A list could be right on first load and still go wrong when it is reloaded, for example by appending the fresh rows to the old ones. The gesture for this exists only inline in the paging test, as a press at y = 10 and a release at y = 200, stamped 100 ms later. I need the identical gesture in a second test, so I move it into a small helper that takes the list. The coordinates, the times and the order of the two events stay the same, so the paging test drives the list exactly as before.

For the refresh step I let me answer c with "hi c" and "how are you". This changes the direction of the conversation, so the test also covers a chat whose latest text comes from the other side. After the pull the column should read "how are you;second to b;". I choose c on purpose, because c's chat is already at the top. The case then says nothing new about whether an older chat climbs when it gets a message, which is a separate question.

Waiting after the pull cannot rest on the item count, because it is 4 before and 4 after. A wait on the count would pass at once, on the old rows. I therefore wait for the expected texts themselves and only then check the names and the count. The names must be c and b once each, and the count must still be 4.

Finally I check the server's listing for the other two doctors. Each of b and c should hold my name exactly once, even though b has two messages from me and c's chat has three messages in both directions. If entries were created per message or per direction, the names would repeat and the comparison would fail.

One thing still has to be checked when this runs: the drag is so far used on a list with many rows, and here there are only two. The press at y = 10 probably lands on the header in both cases, so I expect the refresh to start in the same way. Apart from that, nothing outside the tests is touched, and no existing assertion is loosened or dropped.

@@ -83,8 +83,11 @@
 		}
 	}
 
-	/** A group chat message from one doctor to another, sent over the chat websocket as IMFragment sends it. */
-	private static void say(Account from, Account to, String text) throws Exception {
+	/**
+	 * Group chat messages from one doctor to another, sent in the given order over one chat
+	 * websocket as IMFragment sends them.
+	 */
+	private static void say(Account from, Account to, String... texts) throws Exception {
 		// The path suffix is the chat type 2 followed by the sender and receiver ids, the same
 		// form the Peer sockets in the im tests use. The callbacks are empty because only sending
 		// matters here.
@@ -102,16 +105,18 @@
 			}
 		};
 		socket.connectBlocking();
-		// The count is taken after the connection is up, so the loop below waits for this message
-		// only.
-		int before = server.messages.size();
-		socket.send(StubServer.json("chattype", 2, "code", 2, "msgtype", 1, "msgtitle", "", "msgtext", text, "msgpktno", UUID.randomUUID().toString(),
-				"msgpktcount", 1, "msgpktidx", 0, "msgtime", String.valueOf(System.currentTimeMillis() / 1000)).toString());
-		// The loop polls for up to 500 × 10 ms, about five seconds, until the server has stored
-		// the message. This makes sure the chat exists before the tab loads its list, and before
-		// the socket is closed.
-		for (int i = 0; i < 500 && server.messages.size() == before; i++) {
-			Thread.sleep(10);
+		for (String text : texts) {
+			// The count is taken anew before each send, so the loop below waits for this message
+			// only.
+			int before = server.messages.size();
+			socket.send(StubServer.json("chattype", 2, "code", 2, "msgtype", 1, "msgtitle", "", "msgtext", text, "msgpktno", UUID.randomUUID().toString(),
+					"msgpktcount", 1, "msgpktidx", 0, "msgtime", String.valueOf(System.currentTimeMillis() / 1000)).toString());
+			// The loop polls for up to 500 × 10 ms, about five seconds, until the server has stored
+			// the message. This makes sure the chat exists before the tab loads its list, and before
+			// the next message is sent or the socket is closed.
+			for (int i = 0; i < 500 && server.messages.size() == before; i++) {
+				Thread.sleep(10);
+			}
 		}
 		socket.closeBlocking();
 	}
@@ -157,6 +162,14 @@
 		// The footer is the adapter's last position and is expected to be a TextView that shows
 		// the load-more state.
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Drags the list down, which reloads it from the first page. */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A press at y = 10 followed by a release at y = 200 is a downward drag.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
 	@Test
@@ -204,6 +217,26 @@
 	}
 
 	@Test
+	public void aConversationStaysOneRowWithItsLatestText() throws Exception {
+		Account b = doctor(), c = doctor(), me = doctor();
+		say(me, b, "first to b", "second to b");
+		say(c, me, "hi from c");
+		ListView chats = list(openTab(), 1, R.id.chat_listView);
+		// Three messages, but only two chats plus the header and the footer.
+		idleUntil(() -> chats.getAdapter().getCount() == 4);
+		assertEquals("hi from c;second to b;", rows(chats, R.id.chat_last_msg_tv));
+		say(me, c, "hi c", "how are you");
+		pullDown(chats);
+		// The item count is the same before and after the refresh, so the wait is for the texts.
+		idleUntil(() -> rows(chats, R.id.chat_last_msg_tv).equals("how are you;second to b;"));
+		assertEquals(c.name + ";" + b.name + ";", rows(chats, R.id.chat_name_tv));
+		assertEquals(4, chats.getAdapter().getCount());
+		// The other doctors hold one entry each too, whichever side wrote and however often.
+		assertEquals(me.name + ";", chatNames(b));
+		assertEquals(me.name + ";", chatNames(c));
+	}
+
+	@Test
 	public void deletingAChatRemovesItForThatDoctorOnly() throws Exception {
 		Account b = doctor(), c = doctor(), me = doctor();
 		say(me, c, "to c");
@@ -259,11 +292,7 @@
 		// to its no-more text.
 		idleUntil(() -> chats.getAdapter().getCount() == 27);
 		assertEquals("没有更多了", footer(chats).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		// A press at y = 10 followed by a release at y = 200 is a downward drag on the list, which
-		// reloads it from the first page.
-		chats.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		chats.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		pullDown(chats);
 		// The refresh drops back to 22 items. The load-more after it must bring the total to
 		// exactly 27, not more, which shows paging restarted from the second page.
 		idleUntil(() -> chats.getAdapter().getCount() == 22);
